The request only accepts its matched services as a complete list. Code that finds services one at a time has to build its own list, or reach into the list returned by getServiceIds. That list may be shared with the caller who set it, or be unmodifiable. Requests need a safe way to append one service, keeping order and skipping duplicates, plus a way to ask whether a service is already present.

Today the request holds serviceIds exactly as it was handed to setServiceIds, and getServiceIds returns that same reference. The only derived view is getServiceId, which yields the first entry or null. The request handler builds its filtered list up front and sets it in one call. Nothing supports building the list step by step. A caller that wants to add one more service has two choices, both poor. It can call getServiceIds().add(...), which changes a list someone else may still hold, or throws UnsupportedOperationException when the list came from Arrays.asList or an unmodifiable view. Or it can copy and re-set the list itself, checking for null and duplicates every time.

I want the request to own this. A membership test, containsServiceId, answers whether an id is already among the matched services, and is false when serviceIds is null. An append, addServiceId, puts an id at the end. It ignores null and ids already present, and returns whether anything changed. I append rather than insert at the front because the order means something here: getServiceId reports the first entry as the primary service, and an append must not change that.

The natural alternative is to add straight into the existing list, creating an ArrayList only when the field is null. I reject it because setServiceIds keeps the caller's reference. Mutating that list would silently change state outside the request, and it would still fail on unmodifiable lists. So the append always copies the current entries into a fresh ArrayList, adds the id, and stores the copy. The cost is one small copy per append, which is fine for lists of matched services. The trade-off is that after an append, getServiceIds returns a different object than the one passed in. The javadoc says so. Rejecting null ids keeps addServiceId from ever storing a null entry, though setServiceIds does no checks and can still hand in one.

Some examples. With setServiceIds(Arrays.asList("s1")) and then addServiceId("s2"), the field becomes [s1, s2] and the call returns true. The original list stays [s1], and getServiceId still gives "s1". Calling addServiceId("s1") on that request returns false and changes nothing. On a fresh request with serviceIds null, addServiceId("a") yields [a], and getServiceId returns "a" where it returned null before. Serialization is unaffected: no field changes and ArrayList is serializable, so serialVersionUID stays as it is. toString keeps its format and simply prints the longer list.

The header comment describes what serviceIds offers, so it has to mention the append. The new code needs an import of java.util.ArrayList. Tests should pin down four things: appending to an Arrays.asList list does not throw and leaves that list untouched; duplicates and null return false without changing anything; the order is kept with the first entry unchanged; and containsServiceId is false on a request whose serviceIds is null.

@@ -1,11 +1,13 @@
 /*
  * Plain serializable holder for one risk query. Setters and getters do no checks, so any field may
  * be null and action starts at 0. serviceIds keeps the matched services in order, getServiceId
- * derives the first of them, and toString lists every field.
+ * derives the first of them, addServiceId appends one more without touching a list handed to
+ * setServiceIds, and toString lists every field.
  */
 package com.alibaba.security.fourier.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,30 @@
         return serviceIds == null || serviceIds.isEmpty() ? null : serviceIds.get(0);
     }
 
+    /**
+     * Whether serviceId is among the matched services; false when there are none.
+     */
+    public boolean containsServiceId(String serviceId) {
+        return serviceIds != null && serviceIds.contains(serviceId);
+    }
+
+    /**
+     * Appends serviceId after the matched services, keeping their order, so the first one stays
+     * first. A null id or one already present is ignored and false is returned. The entries are
+     * copied into a new list before the append, so a list passed to setServiceIds is never
+     * modified, even when it is shared or unmodifiable, and getServiceIds returns the copy.
+     */
+    public boolean addServiceId(String serviceId) {
+        if (serviceId == null || containsServiceId(serviceId)) {
+            return false;
+        }
+        List<String> ids = serviceIds == null
+            ? new ArrayList<String>() : new ArrayList<String>(serviceIds);
+        ids.add(serviceId);
+        this.serviceIds = ids;
+        return true;
+    }
+
     public String getUuid() {
         return uuid;
     }
